The two checks that end on the main screen wait only until a session exists, then look at which screen was started. Signing in can probably save the session a moment before the next screen opens, so these checks can read the started activities too early and fail at random. Both should wait until the session exists and the next screen has actually been started.

The linked-account test calls signInWithTikTok("tt-ben") and waits with SignedIn.until for SessionManager.getInstance().hasSession(). It then calls SignedIn.started(welcome, MenuActivity.class) right away. The sign-up test does the same after createAccountButton.performClick(): it waits for the session and then reads what the form started. Earlier in the sign-up test, though, the wait for SignupPrepareFbActivity is written differently. It waits until shadowOf(welcome).peekNextStartedActivity() != null. That shows the file does not assume the next screen is started by the time signInWithTikTok returns.

A session only means the login result has been stored. Opening MenuActivity is a separate step that probably runs after the session is saved, most likely from the same result handler or from a posted task. Suppose polling catches the moment after the session is written but before startActivity runs. For "tt-ben", hasSession() is true, peekNextStartedActivity() on welcome is still null, and SignedIn.started(welcome, MenuActivity.class) then probably fails because nothing has been started yet. The dora form has the same gap. Whether a run passes depends on scheduling, not on the code under test.

I want each wait to cover both conditions: the session exists and the screen has started the next activity. If I waited only on peekNextStartedActivity, the session check would be lost. The username assertion would then probably still pass, because the session is normally written first, but the check would no longer say what it means. If I waited only on the session, the race stays. Combining the two conditions in the one SignedIn.until call keeps the meaning of each test and changes only when polling stops. I am not adding an idle or sleep. SignedIn.until is already the file's way to wait, and the sign-up branch already polls peekNextStartedActivity through shadowOf, so the new condition uses nothing the file does not already use.

With the new lines, "tt-ben" polls until hasSession() is true and welcome has a pending started Intent. Only then does SignedIn.started check that the Intent targets MenuActivity, and the username is still required to be "ben". For the dora form, polling continues after the click until the session exists and the form has started something, and that something must be MenuActivity with username "dora". Nothing else changes. Both tests make the same assertions on the same screens. If sign-in ever stopped opening the main screen, the wait would never be satisfied, and SignedIn.until would probably fail the test on its own timeout. It would not pass quietly.

The hand-offs inside signInWithTikTok that go from the start screen to the callback and back to the welcome screen stay as they are. Those hand-offs happen as the activities are set up and do not depend on the asynchronous login result. I add a short comment at each combined wait so the two-part condition is not later trimmed back to the session check alone.

@@ -72,7 +72,10 @@
     @Test
     public void aLinkedTikTokAccountOpensTheMainScreenSignedIn() throws Exception {
         WelcomeActivity welcome = signInWithTikTok("tt-ben");
-        SignedIn.until(() -> SessionManager.getInstance().hasSession());
+        // The session can be saved a moment before the welcome screen opens the main screen, so
+        // waiting for the session alone may read the started activities too early. Wait for both.
+        SignedIn.until(() -> SessionManager.getInstance().hasSession()
+                && shadowOf(welcome).peekNextStartedActivity() != null);
         SignedIn.started(welcome, MenuActivity.class);
         assertEquals("ben", SessionManager.getInstance().getUsername());
     }
@@ -93,7 +96,10 @@
         form.binding.usernameInput.setText("dora");
         form.binding.emailInput.setText("dora@example.com");
         form.binding.createAccountButton.performClick();
-        SignedIn.until(() -> SessionManager.getInstance().hasSession());
+        // As for a linked account, wait until the session exists and the form has opened the next
+        // screen before checking which screen it is.
+        SignedIn.until(() -> SessionManager.getInstance().hasSession()
+                && shadowOf(form).peekNextStartedActivity() != null);
         SignedIn.started(form, MenuActivity.class);
         assertEquals("dora", SessionManager.getInstance().getUsername());
     }
